The chat controller takes its extra tabs only as one complete list. A component that wants to contribute a single tab has to fetch the current list, which is the host's own object, and either change it in place or rebuild and set it again. That makes it easy to lose tabs or alter a list the host still uses.

Let code holding the controller implementation add one extra tab, at the end or at a chosen position, and take one out again, and learn whether anything changed. Whole-list callers must see no difference.

The extra tabs live in one field, extraTabs, and the only way to fill it is setExtraTabs, which stores whatever list it is given. getExtraTabs hands that same object back. This suits a host that knows all its tabs up front and sets them once. It is awkward as soon as two parts of a program each want to contribute a tab to the same chat.

Take a host that calls setExtraTabs with a list holding A and B, and a second component that wants to add C. Today that component has two choices. It can call getExtraTabs and add C to the result, but the result is the host's own list, so the host finds three entries in a collection it believes holds two. If the host built the list with Arrays.asList, the same call throws UnsupportedOperationException.

The other choice is to copy the list, add C and call setExtraTabs with the copy. That works, but every contributor has to know to do it. One that calls setExtraTabs with only C silently drops A and B, because the setter replaces everything. Taking a tab out has the same two hazards. The controller owns the field, so this is the natural place for the careful version to live once.

I therefore want operations for a single tab: addExtraTab, which appends, a variant with a position, and removeExtraTab. Each returns a boolean, so a contributor knows whether the stored tabs changed. They are public methods on the implementation class without an @Override, since the interface would have to grow to offer them there. Code that holds only the interface type has to cast, which is a limit I accept for now.

The important decision is that the stored list is never modified in place. Both operations build a new ArrayList from the current one, change that, and then store it. Having setExtraTabs copy its argument would also protect the host, but it would alter what getExtraTabs returns to existing callers, who today get the identical object back. Copying only when a single tab is added or removed leaves the whole-list path exactly as it is.

Copying also helps the reading side. BinderFragment obtains its tabs through getExtraTabs, and it probably feeds them to some kind of pager. A list that grows under a pager without notice is a classic source of trouble. With a fresh list on every change, a list that was already read keeps its contents, and the change is visible only to the next call of getExtraTabs. So a contributor should add its tab before the fragment reads the list; I do not attempt to refresh a fragment already on screen.

With the new operations the example goes as follows. After setExtraTabs with A and B, addExtraTab(C) returns true and getExtraTabs gives A, B, C, while the host's list still holds A and B. Calling addExtraTab(0, C) instead gives C, A, B. With no tabs stored, addExtraTab(C) starts from an empty list and yields just C, so nobody has to call setExtraTabs first.

Some requests are refused with false. A null tab makes no sense as a tab. A tab already in the list is refused as well, because a component whose setup runs twice would otherwise show the same tab twice. The comparison is List.contains, so it follows whatever equality the tab type has. A position below zero or above the current size is refused rather than moved to the nearest end, since a wrong index is more likely a mistake than a wish. A position equal to the size is valid and is what the appending form uses.

removeExtraTab takes out the first entry equal to the given tab and returns false if there is none. When the last tab goes, the field becomes null instead of an empty list. The getter already returns null when no tabs were set, so its reader has to cope with that state, whereas I would still have to check how it treats an empty list. Removing B from a list of only B thus leaves the controller as though no tabs had ever been given. A host that itself sets an empty list still gets that list back.

One consequence deserves to be written down. Once a single tab is added or removed, the stored list is detached from the host's, so a host that later mutates its own list no longer influences the controller. That can only happen after someone uses the new operations. A later setExtraTabs still replaces everything, including tabs contributed one at a time, because that is what the setter means today.

Several comments would turn false without attention. The one on the field says it holds the caller's own reference and names the only methods that touch it, and the one on getExtraTabs promises the same object that was passed in. Both need the new case spelled out. The class summary should mention the operations too. In cleanup the field is already set to null, which covers contributed tabs as well, so a short remark there is enough and no behaviour changes.

A test should pin down that getExtraTabs returns the identical object after a plain setExtraTabs, and that adding C to A and B gives three tabs in order while the original list keeps two. It should use a fixed-size source list at least once, to prove nothing writes to it. Further cases are insertion at zero and at the size, refusal at minus one and one past the size, a repeated add, a null tab, removal of an absent tab, and null after the last removal. The last check is that a list read before an add is unchanged afterwards.

@@ -4,7 +4,9 @@
  * id and the key "ChatController", and cleanup removes that same entry. createChatFragment builds
  * the fragment from the chat's UserBinder and keeps a reference to it. scrollToFeed, openTodo,
  * openPage and closeTodoDetail forward to that fragment and do nothing until it exists. switchTab
- * must be called before createChatFragment to affect the starting tab.
+ * must be called before createChatFragment to affect the starting tab. Extra tabs can be given as a
+ * whole list through setExtraTabs, or one at a time through addExtraTab and removeExtraTab, which
+ * never modify the list the caller passed in.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -30,6 +32,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -71,8 +74,9 @@
     private ActionListener<User> onMissedCallClickedActionListener;
     private ActionListener<Meet> editMeetActionListener;
     /**
-     * Stored as the same list reference the caller passed in; only setExtraTabs, getExtraTabs and
-     * cleanup touch it here.
+     * After setExtraTabs this is the same list reference the caller passed in. addExtraTab and
+     * removeExtraTab replace it with a changed copy, so neither the caller's list nor a list
+     * already returned by getExtraTabs is modified here.
      */
     private List<ChatTab> extraTabs;
 
@@ -118,6 +122,56 @@
     @Override
     public void setExtraTabs(List<ChatTab> tabs) {
         this.extraTabs = tabs;
+    }
+
+    /**
+     * Adds one tab after the extra tabs already stored. Returns false, and changes nothing, when
+     * the tab is null or already present.
+     */
+    public boolean addExtraTab(ChatTab tab) {
+        return addExtraTab(extraTabs == null ? 0 : extraTabs.size(), tab);
+    }
+
+    /**
+     * Adds one tab at the given position among the extra tabs, where 0 is the first of them and
+     * the current number of extra tabs means the end. Returns false, and changes nothing, when the
+     * position is outside that range or the tab is null or already present. A later setExtraTabs
+     * replaces tabs added here as well.
+     */
+    public boolean addExtraTab(int position, ChatTab tab) {
+        Log.i(logTag, "addExtraTab() called with: position = {}", position);
+        if (tab == null) {
+            return false;
+        }
+        // Work on a copy: the stored list may belong to the host or be in use by a fragment.
+        final List<ChatTab> tabs = new ArrayList<>();
+        if (extraTabs != null) {
+            tabs.addAll(extraTabs);
+        }
+        if (position < 0 || position > tabs.size() || tabs.contains(tab)) {
+            return false;
+        }
+        tabs.add(position, tab);
+        this.extraTabs = tabs;
+        return true;
+    }
+
+    /**
+     * Removes the first extra tab equal to the given one. Returns false, and changes nothing, when
+     * there is no such tab.
+     */
+    public boolean removeExtraTab(ChatTab tab) {
+        Log.i(logTag, "removeExtraTab() called");
+        if (extraTabs == null) {
+            return false;
+        }
+        final List<ChatTab> tabs = new ArrayList<>(extraTabs);
+        if (!tabs.remove(tab)) {
+            return false;
+        }
+        // Without any tab left, go back to the state before the first one was set.
+        this.extraTabs = tabs.isEmpty() ? null : tabs;
+        return true;
     }
 
     @Override
@@ -193,6 +247,7 @@
         // After this, the navigation methods become no-ops and closeTodoDetail returns false until
         // a new fragment is created.
         this.binderFragment = null;
+        // Drops the tabs from setExtraTabs and those from addExtraTab alike.
         this.extraTabs = null;
     }
 
@@ -408,8 +463,9 @@
     }
 
     /**
-     * Returns the same list object passed to setExtraTabs, or null if none was set or cleanup has
-     * run.
+     * Returns the same list object passed to setExtraTabs, unless addExtraTab or removeExtraTab
+     * has changed the tabs since; then it is the controller's own list. Returns null if there are
+     * no tabs because none was set, the last one was removed or cleanup has run.
      */
     public List<ChatTab> getExtraTabs() {
         return extraTabs;
